When a user taps the add button in the delivery address sheet, the sheet closes as the add screen opens. Someone who has just saved a new address must reopen the sheet from the maintenance page to pick it, which is an awkward detour in the middle of choosing an address. The sheet should stay open behind the add screen and show an up-to-date list when the user comes back, at the same scroll position. A quick double tap must not open the add screen twice, and a failed refresh must leave the earlier list usable. Picking an address and cancelling stay as they are.

The add button's listener does two things today: it starts AddReceiveAddressActivity and then calls dismiss(). The comment above it gives the reason. The list is fetched only once, in onCreate, so an address created on the add screen would never appear in a sheet that stayed open. Closing hides the stale list, but it leaves the user to find the way back to the sheet alone.

The real cause is therefore the single fetch, and the dismissal only follows from it. If I merely dropped dismiss(), the user would return to a list without the address just saved, which is worse than a closed sheet. Two things have to come together: the sheet stays open, and the list is fetched again once the user is back.

The open question is how the dialog learns that the user is back. An activity result would be the usual signal, but a dialog does not receive one, so the fragment that shows the sheet would have to register for it and pass it on. The fragment creates the sheet and calls show() in one expression without keeping a reference, so that route means changing the caller as well. I prefer something the dialog can do alone.

A dialog is told when its window gains or loses focus, through onWindowFocusChanged. While the add screen covers the sheet its window has no focus, and it gets the focus back when that screen is gone. Focus also changes for other reasons, such as the first show or another window on top, so I need a flag. addingAddress becomes true on the add tap, and only a focus gain while it is true starts a fetch.

The flag has to be cleared before the fetch starts. HttpObserver takes a context, so it may well put up a loading window of its own, and that would take the focus and give it back. With the flag already false, that second gain does nothing, and one visit to the add screen leads to exactly one new fetch. The dialog cannot tell whether the user saved or backed out, so it fetches in both cases. An unneeded request after a cancelled add is a fair price.

Keeping the sheet open brings a new risk. Until now dismiss() took the button away right after the first tap. With the sheet still there, a quick second tap could start the activity again before it covers the sheet. The same flag answers this: the listener starts the activity only when addingAddress is false, and the flag stays true until the focus returns.

The fetch itself moves into a private loadAddresses that onCreate and the focus callback both call. It builds a new AddressBottomAdapter per answer, as the present success callback does, with the same current address passed in, so the marking of the current choice should behave as before. I could try to swap the data inside the existing adapter, but I would first have to check whether it supports that, and a new adapter relies only on calls already made here. onItemClick reads adapter.list[position], and the property and the recycler change within the same callback, so a position always refers to the list being displayed.

A new adapter makes the recycler start again at the top, which would be irritating for someone who had scrolled down a long list. I save the layout manager's state before the swap and restore it after. On the first load there are no rows, so the saved state holds no position and restoring it has no effect. If the new list is shorter than the saved position, the layout manager falls back to a default position.

Two fetches can now overlap. If the first answer is slow, the user can tap add, return, and have a second request running beside the first. The older answer may then arrive last and overwrite the fresh list. I number the fetches and drop an answer whose number is below that of the list on screen. Comparing with the latest started fetch instead would be wrong: if the second one failed, a late but good first answer would be thrown away and the sheet would stay empty.

Take a user with two saved addresses who taps add, saves a third and returns. Under the present lines the sheet is gone, and the three addresses appear only after it is opened again. Under the new lines the tap sets addingAddress to true, the returning focus sets it to false and starts fetch 2, and its answer sets shownLoad to 2 and puts three rows in the recycler. If the answer to fetch 1 comes in after that, 1 is below 2 and it is ignored.

Now suppose fetch 2 fails. Only success is overridden, so nothing in the recycler is touched, the two earlier rows remain, and tapping one still calls result.setAddress and dismisses. If fetch 2 fails while fetch 1 is still pending, shownLoad is 0, and the answer to fetch 1 passes the check and is displayed. Cancelling while a fetch runs is no different from today: the answer fills a recycler nobody is looking at.

A test should pin down that the add tap leaves the dialog showing, that two quick taps start one activity, and that a focus gain without a preceding add tap triggers no request. It should also deliver two answers in reverse order and expect the newer list to remain. One thing to check by hand is that AddReceiveAddressActivity closes only after the server has accepted the address, which it probably does, since otherwise the new fetch could run too early. The comments that describe a single fetch and a closing sheet have to change too.

@@ -1,10 +1,11 @@
 /*
  * A bottom sheet that lists the user's delivery addresses and hands the chosen one back through
  * Result. init sets the inflated layout as content. onCreate then configures the sheet and the
- * list and calls ApiClient.searchDeliveryAddress. The adapter is built only in the success
- * callback, which also receives the current address. Tapping a row passes that Address to
- * result.setAddress and dismisses the sheet. The add button opens AddReceiveAddressActivity and
- * also dismisses.
+ * list and calls loadAddresses, which fetches through ApiClient.searchDeliveryAddress. The adapter
+ * is built only in the success callback, which also receives the current address. Tapping a row
+ * passes that Address to result.setAddress and dismisses the sheet. The add button opens
+ * AddReceiveAddressActivity and leaves the sheet open. When the user comes back, the list is
+ * fetched again.
  */
 package com.alvatix.meimiaomiao.fragment.maintain
 
@@ -37,6 +38,18 @@
      */
     val binding = DialogAddressBottomBinding.inflate(LayoutInflater.from(context))
 
+    /**
+     * True from the tap on the add button until the sheet's window has the focus again. It also
+     * keeps a second tap from opening the add screen twice.
+     */
+    private var addingAddress = false
+
+    /** Number of the most recently started fetch. */
+    private var latestLoad = 0
+
+    /** Number of the fetch whose list is on screen, or 0 while there is none. */
+    private var shownLoad = 0
+
     init {
         setContentView(binding.root)
     }
@@ -67,32 +80,49 @@
         })
 
         binding.button.setOnClickListener {
-            // The sheet closes instead of waiting. Its list is fetched only once in onCreate, so a
-            // newly added address would not appear here.
-            context.startActivity(Intent(context, AddReceiveAddressActivity::class.java))
-            dismiss()
+            // The sheet stays open behind the add screen. onWindowFocusChanged fetches the list
+            // again once the user is back.
+            if (!addingAddress) {
+                addingAddress = true
+                context.startActivity(Intent(context, AddReceiveAddressActivity::class.java))
+            }
         }
 
         binding.btCancel.setOnClickListener { dismiss() }
     }
 
     /**
-     * Assigned only in the fetch's success callback. onItemClick comes from this adapter's rows,
-     * so it cannot run before the assignment.
+     * Assigned only in a fetch's success callback and replaced whenever a newer list is shown.
+     * onItemClick comes from this adapter's rows, so it cannot run before the first assignment.
      */
     lateinit var adapter: AddressBottomAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
-        // Only success is overridden here. If no success arrives, the recycler gets no adapter and
-        // stays empty.
+        loadAddresses()
+    }
+
+    /**
+     * Fetches the delivery addresses and shows them. The first call comes from onCreate, and each
+     * return from the add screen makes another.
+     */
+    private fun loadAddresses() {
+        val load = ++latestLoad
+        // Only success is overridden here. If no success arrives, the recycler keeps the list it
+        // has. Before the first success it has no adapter and stays empty.
         ApiClient.searchDeliveryAddress(object : HttpObserver<List<Address>>(context) {
             override fun success(resultBean: List<Address>) {
+                // Two fetches can overlap. An answer older than the list on screen is dropped.
+                if (load < shownLoad) return
+                shownLoad = load
+                // A new adapter starts at the top, so the scroll position is carried over.
+                val scrollState = binding.recycler.layoutManager?.onSaveInstanceState()
                 // The qualified dialog context is used inside the anonymous HttpObserver.
                 adapter = AddressBottomAdapter(this@AddressBottomDialog.context, resultBean, address)
                 adapter.addItemClickListener(this@AddressBottomDialog)
                 binding.recycler.adapter = adapter
+                binding.recycler.layoutManager?.onRestoreInstanceState(scrollState)
             }
         })
     }
@@ -105,6 +135,19 @@
     }
 
     /**
+     * The sheet's window has no focus while the add screen covers it, so getting the focus back
+     * after a tap on the add button means that the user has returned.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && addingAddress) {
+            // Cleared before the fetch, so that a later change of focus does not fetch again.
+            addingAddress = false
+            loadAddresses()
+        }
+    }
+
+    /**
      * Implemented by the caller to receive the picked address, which is delivered once per tap
      * just before the sheet dismisses.
      */
